Every picture the uploader sends is labelled as JPEG, whatever it really is. Product images picked from the gallery or saved by other apps are often PNG or WebP, so the object store records a wrong content type for them. Browsers and image loaders that trust the stored type may then show or cache them badly. The uploader should label the file part with the image type that matches the file, judged by its extension. Files with an unknown or missing extension should still be sent as JPEG, as today.

Today `send` builds the multipart body with a fixed `MediaType.parse("image/jpeg")` for the file part. It does this no matter what `fileName` or the local `file` says. The callers pass a file and an upload name: product add and edit screens, face photos for members and the home screen, and a sale settlement picture. Face captures are probably JPEG already, but product pictures come from wherever the user took them. A `.png` upload therefore reaches `/public/file/upload` declaring itself `image/jpeg`, and the store keeps that type next to the key it returns the `url` for.

The cause is simply that the content type is a literal in the body builder, with nothing that looks at the file. The fix belongs right there. I derive the type from the upload name's extension and fall back to the local file's name when the upload name has none. I keep JPEG as the default for anything I don't recognise. I don't want to sniff the file's magic bytes. That means opening the file a second time on the io thread and writing a small format parser, which is more than this class needs. The names the screens build are under our own control and carry the right extension whenever they carry one.

I prefer the upload name first because it becomes the stored key, and the key's extension is what a browser will see in the returned url. The local file name is only a fallback, for a caller that passes a bare key like "photo" while the file on disk is "/sdcard/x.webp". The recognised set is png, webp, gif and bmp, compared in lower case with `Locale.ROOT`, so "IMG.PNG" behaves like "img.png". jpg and jpeg need no case of their own because they fall into the default. A new `java.util.Locale` import comes with that.

For the extension helper, the edge cases are a null name, no dot at all, a trailing dot like "photo." and a dot that sits in a directory part before the last slash. All of these give an empty extension, so the lookup moves on to the fallback and finally to JPEG. A null `fileName` already fails earlier in the builder, at the "key" part, so I only need the helper to be null-safe rather than to change that behaviour.

Examples. With `fileName` "goods_123.png" the present lines send the file part as image/jpeg. The new lines send image/png. With `fileName` "face.JPG" both old and new send image/jpeg, because "jpg" hits the default. With `fileName` "photo" and a local file named "x.webp", the old code says image/jpeg and the new code says image/webp.

Nothing else about the request changes. The token, the key and the part's file name are the same, the url is still resolved against `NestClient.baseUrl`, and the response handling and failure texts stay as they are. Callers keep the same two `upload` signatures and get the same callback on the main thread. I pull the JPEG literal into a `DEFAULT_TYPE` constant so the default is named in one place. I also add a sentence to the class comment, because it currently describes the form without mentioning the type, and readers should know the label now follows the extension.

A test should pin down the mapping. Upper-case PNG should give image/png. "a.jpeg", "a.bmp" and "a.gif" should map as expected. "noext" with a local "x.webp" should give image/webp. "photo." and a name like "dir.v2/file" should fall back to the local file or to JPEG. An unknown extension such as "a.heic" should stay image/jpeg. Since the helper is private, the test probably has to go through a recorded request against a mock server, or the method could be made package-private for the test; that still has to be decided.

I don't touch the bucket, the client or the response parsing. The server contract stays the same. The part's declared type was always sent, and now it is just accurate for files that aren't JPEG.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -21,10 +22,13 @@
  * Uploads a picture (product image, face photo) and hands back its public address. An upload
  * token comes from the Nest API (/public/file/upload/token); the file then goes as a multipart
  * form (token, key = file name, file) to /public/file/upload on the same host, which answers
- * {"key", "url", "hash"} like an object store. The callback runs on the main thread.
+ * {"key", "url", "hash"} like an object store. The file part is labelled with an image type taken
+ * from the extension of the file name (JPEG when it is missing or unknown). The callback runs on
+ * the main thread.
  */
 public class ImageUploader {
     private static final String BUCKET = "image";
+    private static final String DEFAULT_TYPE = "image/jpeg";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public interface UploadCallback {
@@ -54,7 +58,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", fileName)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(mediaTypeOf(file, fileName), file))
                 .build();
         // Resolved like NestApi's own absolute paths: against the host of nest_base_url.
         Request request = new Request.Builder().url(HttpUrl.get(NestClient.baseUrl).resolve("/public/file/upload")).post(body).build();
@@ -69,4 +73,38 @@
             return json.get("url").getAsString();
         }
     }
+
+    /**
+     * Picks the content type of the file part from the extension of the upload name, or of the
+     * local file when the name has none. Anything unrecognised goes as JPEG, as before.
+     */
+    private static MediaType mediaTypeOf(File file, String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(file.getName());
+        }
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_TYPE);
+        }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
